Every group in the event approval list can only be opened or closed one tap at a time. Each tap also redraws every row and reloads every nested detail list, even though only one group changed. The screen hosting the list has no way to open or close all groups at once, cannot keep just one group open, and is not told when the user opens or closes a group. Tapping should refresh only the rows that actually change. The host should get expand-all and collapse-all, an optional one-group-open-at-a-time mode, and a callback on each toggle. Existing callers should keep working unchanged.

Today the adapter keeps the caller's list of EventListBean and treats each bean's show flag as the expanded state. In onBindViewHolder it writes the current position into the arrow's tag and attaches a new click listener on every bind. That listener reads the tag back, flips the flag of that bean and calls notifyDataSetChanged. The bind then passes either the detail list or null to the row's nested SeeOrApprovalEventSonAdapter, depending on the flag.

The weakness is that the adapter only knows how to redraw everything. A tap on one arrow rebinds every visible row, and every visible child adapter gets notifyDataSetChangeds again, even the ones whose state did not move. The whole expand/collapse behaviour is also hidden inside a lambda in the bind method. The host cannot open or close groups itself, cannot ask for an accordion behaviour, and gets no signal when the user changes a group. For an approval screen, where someone works through one group after another, those are the obvious next needs.

I want one place that changes a group's state and refreshes exactly the affected rows. I will add a private toggle(int) next to the bind method. It flips the bean's flag and calls notifyItemChanged for that position only. In single-expand mode, when a group is being opened, it first collapses every other open group and notifies each of those rows. After the state settles it reports the position and new state to an optional listener. Collapsing a group never touches the others, even in single-expand mode.

The click listener moves out of the bind method into the ViewHold constructor. It is attached once and asks getAdapterPosition() for the row when the tap happens, ignoring RecyclerView.NO_POSITION. The tag mechanism worked only because every tap redrew the whole list and rewrote every tag. Once rows are refreshed one at a time, relying on a value written during the last bind is more fragile than asking the holder where it is now. It also stops a new lambda being created on each bind. ViewHold is already an inner class that uses the outer activity, so it can call toggle directly. The setTag call and its comment go away with it.

I considered keeping notifyDataSetChanged and only adding the public methods. That would keep the redraw cost on every tap and on every expand-all. It would also make the accordion mode visibly worse, because opening a group would reload every nested list rather than the two rows involved. I also considered keeping the expanded state in a set of positions inside the adapter. But the current code deliberately stores the state on the caller's beans, and notifyDataSetChangeds keeps the list as passed. A host that already reads isShow() back would break, so the flag on the bean stays the single source of truth.

The public surface grows, but compatibly. The existing one-argument constructor stays and leaves single-expand off, so current callers get the same behaviour apart from the narrower refresh. A second constructor takes the single-expand flag. setSingleExpand changes it later. When it is switched on while several groups are open, only the first open group stays open and the other rows are refreshed. expandAll and collapseAll walk the list, change only the beans whose flag differs, and notify only those rows. expandAll does nothing in single-expand mode, because opening everything contradicts that mode. A small public interface, OnGroupToggleListener, and its setter carry the callback. Bulk operations do not fire it; it reports user taps only.

Data arriving through notifyDataSetChangeds also has to respect single-expand mode. The incoming beans may already have several show flags set. So the same first-open-wins rule runs over the new list before the single notifyDataSetChanged, without per-row notifications, since the whole list is being redrawn anyway. That helper, keepFirstExpanded, is shared with setSingleExpand, which does want per-row notifications. The comment on notifyDataSetChangeds currently says only taps write into the caller's beans. That becomes false, because expand-all, collapse-all and the single-expand rule write there too, so it gets corrected.

Here is a concrete case: three groups with flags false, true, false, and the user taps the arrow on row 0. Under the present lines the flags become true, true, false, and all three rows are rebound. Each of the three child adapters receives notifyDataSetChangeds again, with the detail lists for rows 0 and 1 and null for row 2. Under the new lines with the default mode, the flags also become true, true, false, but only row 0 is rebound. In single-expand mode the flags become true, false, false. Row 1 is notified first, then row 0, and the listener receives position 0 with expanded true. Tapping row 0 again in either mode gives false for row 0 alone, one refresh, and a callback with expanded false.

A second case: with flags true, false, true, a host calls setSingleExpand(true). The result is true, false, false, with one notifyItemChanged for row 2. If the same list were then passed through notifyDataSetChangeds with flags true, true, true, it would be normalised to true, false, false before the full redraw.

On edge cases, toggle guards against a null list and an out-of-range position. That matters because a tap can race with a new data set that is shorter than the old one. expandAll and collapseAll return quietly before any data has arrived, which matches getItemCount reporting 0 in that state. keepFirstExpanded does nothing when single-expand is off or the list is null. The bind method keeps exactly its current arrow and child-adapter logic, so a collapsed row still shows the down arrow and hands null to its child. The el_zw visibility and the cast of getAdapter() are untouched.

What else has to change is limited to this class. The default item animator will now cross-fade a single changed row, where notifyDataSetChanged redrew the whole list without animation. That is a visual difference, but it follows from refreshing only what changed. No caller has to use the new methods, and the show flag keeps its meaning, so whatever persists or reads it is unaffected.

A test should pin down several behaviours. A tap in default mode flips only the tapped bean and notifies only its position. A tap in single-expand mode collapses every other open bean and notifies each of them, while a collapsing tap leaves the others alone. The listener fires once per tap with the right position and state. expandAll is ignored in single-expand mode and otherwise notifies only beans that actually changed. collapseAll clears every flag. setSingleExpand(true) and notifyDataSetChangeds both leave at most one bean with show set, the first one. An observer registered on the adapter makes the notifications easy to count.

@@ -27,9 +27,73 @@
 public class SeeOrApprovalEveantAdapter extends RecyclerView.Adapter<SeeOrApprovalEveantAdapter.ViewHold> {
     public Activity activity;
     public List<EventListBean> allEvent;
+    // When true, opening one group collapses every other open group.
+    private boolean singleExpand;
+    private OnGroupToggleListener onGroupToggleListener;
+
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean expanded);
+    }
 
     public SeeOrApprovalEveantAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public SeeOrApprovalEveantAdapter(Activity activity, boolean singleExpand) {
+        this.activity = activity;
+        this.singleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        keepFirstExpanded(true);
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    // Ignored in single-expand mode, where only one group may be open.
+    public void expandAll() {
+        if (!singleExpand) {
+            setAllShow(true);
+        }
+    }
+
+    public void collapseAll() {
+        setAllShow(false);
+    }
+
+    private void setAllShow(boolean show) {
+        if (allEvent == null) {
+            return;
+        }
+        for (int i = 0; i < allEvent.size(); i++) {
+            if (allEvent.get(i).isShow() != show) {
+                allEvent.get(i).setShow(show);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // In single-expand mode only the first open group stays open; the others are collapsed.
+    private void keepFirstExpanded(boolean notifyRows) {
+        if (!singleExpand || allEvent == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < allEvent.size(); i++) {
+            if (allEvent.get(i).isShow()) {
+                if (found) {
+                    allEvent.get(i).setShow(false);
+                    if (notifyRows) {
+                        notifyItemChanged(i);
+                    }
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -40,9 +104,10 @@
     }
 
     public void notifyDataSetChangeds(List<EventListBean> allEvent) {
-        // The caller's list is kept as passed, so the show flags that taps flip are written into
-        // the caller's beans.
+        // The caller's list is kept as passed, so the show flags changed by taps, expandAll,
+        // collapseAll and the single-expand rule are written into the caller's beans.
         this.allEvent = allEvent;
+        keepFirstExpanded(false);
         notifyDataSetChanged();
     }
 
@@ -67,6 +132,14 @@
             // Each holder owns exactly one child adapter, which bind later recovers by casting
             // getAdapter() back to this type.
             recyclerView.setAdapter(new SeeOrApprovalEventSonAdapter(activity));
+            // The listener is attached once and resolves the row when the tap happens, so it stays
+            // correct while rows are refreshed one at a time.
+            el_image.setOnClickListener(view -> {
+                int p = getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION) {
+                    toggle(p);
+                }
+            });
         }
     }
 
@@ -85,15 +158,6 @@
         holder.title.setText(eventListBean.getTitle());
         // A null detail list shows "0", and a list of three beans shows "3".
         holder.el_num.setText(eventListBean.getEventDetailBeans() == null ? 0 + "" : eventListBean.getEventDetailBeans().size() + "");
-        // The position is stored as a tag so the click handler can read it when the tap happens.
-        holder.el_image.setTag(position);
-        holder.el_image.setOnClickListener(view -> {
-            int p = (Integer) view.getTag();
-            // Flipping true to false collapses the group on the next bind, and false to true
-            // expands it.
-            allEvent.get(p).setShow(allEvent.get(p).isShow() ? false : true);
-            notifyDataSetChanged();
-        });
         // Expanded rows show the up arrow and hand their details to the child, while collapsed
         // rows show the down arrow and pass null.
         if (eventListBean.isShow()) {
@@ -106,4 +170,27 @@
             adapter.notifyDataSetChangeds(position, null);
         }
     }
+
+    // Flipping true to false collapses the group, and false to true expands it. Only the rows
+    // whose state changes are rebound.
+    private void toggle(int p) {
+        if (allEvent == null || p < 0 || p >= allEvent.size()) {
+            return;
+        }
+        EventListBean eventListBean = allEvent.get(p);
+        boolean expand = !eventListBean.isShow();
+        if (expand && singleExpand) {
+            for (int i = 0; i < allEvent.size(); i++) {
+                if (i != p && allEvent.get(i).isShow()) {
+                    allEvent.get(i).setShow(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        eventListBean.setShow(expand);
+        notifyItemChanged(p);
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggle(p, expand);
+        }
+    }
 }
